The werewolf human is registered as a monster and is given an attack damage value, but it never fights. It only wanders, looks around and swims, so it ignores players standing right next to it and does not even hit back when struck. For a horror mod that makes it harmless scenery. It should hunt nearby players, chase them, strike them and retaliate when hurt. Modpack makers or other code should still be able to switch this off so that werewolves created afterwards keep today's passive wandering behaviour. How far it notices targets and how fast it chases should be adjustable too.

Right now `CustomEntity.func_184651_r` calls the parent and then adds exactly three goals to `field_70714_bg`: a `RandomWalkingGoal` at priority 1, a `LookRandomlyGoal` at 2 and a `SwimGoal` at 3. Nothing is put on the target selector, `field_70715_bh`, and there is no goal that moves the mob toward anything. A mob with no target goal never gets an attack target, and a mob with no attack goal never uses one. So the werewolf cannot be hostile, whatever its classification says.

That is odd given the rest of the class. It is registered with `EntityClassification.MONSTER`. `func_110147_ax` also goes out of its way to make sure `field_111264_e` exists, registering it when it is missing, and then sets its base to 3. That attribute is only used when the entity actually swings at something. So the damage is configured with care but can never be dealt. The gap is in the goal set, not in the attributes.

What I want is the usual hostile-mob combination. One goal chases and hits the current target. One target goal picks the nearest player. One target goal turns on whatever just hurt the werewolf. All three classes come from the same goal package the file already imports from: `MeleeAttackGoal`, `NearestAttackableTargetGoal` and `HurtByTargetGoal`. `PlayerEntity` is needed as the target class. That makes two import spots, the `ai.goal` block and the line after `MonsterEntity`.

The task also asks for a way to turn this off. I am adding three public static fields next to the existing static `entity`. `attacksPlayers` defaults to true. `chaseSpeed` is the speed multiplier handed to `MeleeAttackGoal`, set to 1.2 so the chase is a little quicker than the speed-1 wander. `followRange` is the distance within which the werewolf notices and keeps following a target, set to 32. Plain static fields match how this class already exposes state through `entity`. Any caller can flip them before spawning without a config system the file does not have.

One timing detail shapes the design. Goals and attributes are both set up while the entity is being constructed: `func_184651_r` from the mob constructor, and `func_110147_ax` from the living-entity constructor. Both run before any instance field of `CustomEntity` could be initialised. So the switches have to be static; an instance flag would still be false at the moment they are read. It also means a change to `attacksPlayers` affects werewolves created afterwards, not ones already in the world. The javadoc on the field will say so plainly.

Goal priorities matter here. `MeleeAttackGoal` and `RandomWalkingGoal` both want to control movement. In the goal selector, a goal can only take over a running one if it has strictly higher priority, meaning a lower number. If the melee goal sat at priority 1 next to the walk goal, a werewolf already mid-wander could keep wandering while a player stood in reach. I could renumber everything, but that changes the ordering the existing comment describes for no gain. Instead I place the melee goal at 0. The three existing goals stay at 1, 2 and 3 with the same arguments. `SwimGoal` only asks for the jump flag, so it does not clash with the melee goal's movement control.

On the target selector, `HurtByTargetGoal` goes at 1 and the player-seeking `NearestAttackableTargetGoal` at 2. That way an attacker, even a non-player one, takes precedence over merely noticing a player. I pass `true` for the sight check so a werewolf does not lock onto a player through walls. I pass `false` for the melee goal's long-memory flag, so it gives up the path once the target is out of sight, which suits a wandering mob. I leave `HurtByTargetGoal` without any call-for-help setup; pack behaviour is a separate decision.

Should retaliation stay on when `attacksPlayers` is false? The point of the switch is to recover today's behaviour, and today the werewolf does not fight back at all. So all three combat goals sit inside one `if (attacksPlayers)` block. With the switch off, `func_184651_r` adds exactly the same three goals as now, in the same order and at the same priorities.

Follow range is an attribute, not a goal argument. I set it in `func_110147_ax` using the same guarded style as the movement speed, health and armour lines: look up `field_111265_b` and set its base only if it is present. Follow range is probably registered by the mob base class already, so the guard should normally pass. But I do not want to register it myself the way the file does for attack damage; a missing follow range only means the default reach. I also gate the follow range line on `attacksPlayers`. The navigator probably uses follow range as its search limit, so leaving it at the parent default keeps the switched-off werewolf identical to today's. The line goes right after the armour setting and before the attack damage block, leaving the damage handling untouched.

Some comments become wrong and need mending. The header says `CustomEntity` adds three AI goals; it now adds up to three combat goals on top of the three wandering ones, depending on the switch. The comment in `func_184651_r` lists priorities 1, 2 and 3 and speed 1. It must mention the melee goal at 0 with `chaseSpeed` and the two target goals at 1 and 2. The attribute comment gives the base values 0.3, 10, 0 and 3. It needs to say that follow range takes `followRange` when the werewolf hunts.

Now an example. Take a survival player standing eight blocks from a werewolf human in open ground, with clear line of sight. Under the present lines nothing happens: the werewolf picks random spots at speed 1, turns its head and never gets an attack target, so the 3 attack damage is never applied. Under the new lines with defaults, `NearestAttackableTargetGoal` at priority 2 finds the player, who is well inside a follow range of 32. The melee goal at priority 0 takes over from the walk goal, paths to the player at speed 1.2 and strikes with the configured 3 damage once in reach. If a zombie hits the werewolf instead, `HurtByTargetGoal` at priority 1 makes the zombie the target ahead of the player.

Second example: a caller sets `attacksPlayers` to false and then spawns a werewolf at the same spot. Both guarded blocks are skipped. The goal list is walk at 1, look at 2 and swim at 3, and follow range is left as the parent set it. That is exactly what spawning gives today. A werewolf spawned before the flag was flipped keeps its combat goals.

Nothing else in the class needs touching. The packet constructor still delegates to the type constructor, which runs the same goal and attribute setup. Goals are probably only consulted server side anyway. The tick hook still builds its dependency map with the same five keys, so `WerewolfHumanOnEntityTickUpdateProcedure` sees no difference. Code that spawns the type through `WerewolfHumanEntity.entity` keeps compiling, since that field and its meaning are unchanged.

For tests, I want a few things pinned down. A werewolf spawned with the defaults should acquire a visible nearby player as its attack target after some ticks, and should target an entity that damages it. With `attacksPlayers` false before spawning, it should never acquire a target, and its follow range should equal the parent's default rather than 32. With the defaults, `field_111265_b` should read 32 and attack damage should still read 3, showing the new attribute line did not disturb the existing ones. Tests that change the flag must restore it afterwards, because it is static and shared across every spawn in the run.

@@ -1,9 +1,11 @@
 /*
  * Registers a werewolf_human monster type with a biped renderer that also draws an armour layer.
  * initElements stores the built EntityType in the static entity field, which the packet
- * constructor and registerModels read later. CustomEntity adds three AI goals, fixed sounds and
- * base attribute values. On each call of func_70030_z it hands its position, itself and its world
- * to WerewolfHumanOnEntityTickUpdateProcedure.
+ * constructor and registerModels read later. CustomEntity adds three wandering AI goals, fixed
+ * sounds and base attribute values. While attacksPlayers is true it also gets a melee goal and
+ * two target goals, so it hunts nearby players and strikes back at whatever hurts it. On each
+ * call of func_70030_z it hands its position, itself and its world to
+ * WerewolfHumanOnEntityTickUpdateProcedure.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -20,10 +22,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +51,22 @@
 	 * Null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Whether newly created werewolf humans hunt players, chase them and strike back when hurt.
+	 * When false they get no combat goals and keep the wandering behaviour only. It is read while
+	 * each entity is being constructed, so changing it affects werewolves created afterwards, not
+	 * ones already in the world.
+	 */
+	public static boolean attacksPlayers = true;
+	/**
+	 * Speed multiplier used while chasing a target. Only used when attacksPlayers is true.
+	 */
+	public static double chaseSpeed = 1.2;
+	/**
+	 * Distance in blocks within which a hunting werewolf human notices and keeps following a
+	 * target. Only applied when attacksPlayers is true.
+	 */
+	public static double followRange = 32;
 	public WerewolfHumanEntity(DphmModElements instance) {
 		super(instance, 79);
 		// Registration on the mod event bus is what delivers ModelRegistryEvent to registerModels.
@@ -99,9 +121,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after the parent's at priorities 1, 2 and 3, and RandomWalkingGoal
+			// Goals are added after the parent's. When attacksPlayers is true a melee goal at
+			// priority 0 with chaseSpeed comes first, so it can take over from wandering, and the
+			// target selector gets retaliation at 1 and player seeking (with a sight check) at 2.
+			// The wandering goals always follow at priorities 1, 2 and 3, and RandomWalkingGoal
 			// uses speed 1.
 			super.func_184651_r();
+			if (attacksPlayers) {
+				this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, chaseSpeed, false));
+				this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+				this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			}
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -155,13 +185,16 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values are 0.3, 10, 0 and 3; field_111264_e is registered when missing so the
-			// final set never works on null.
+			// final set never works on null. Follow range takes followRange only when
+			// attacksPlayers is true, and is otherwise left as the parent set it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (attacksPlayers && this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(followRange);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
